The adapter base class already knows how to lay out a header row above the data and a footer row below it: it counts them, gives them their own view types and skips them when binding. But nothing can ever turn them on. The flags and views are private and no method sets them, so every subclass is stuck with plain data rows. Screens that want a title above the list or a "load more" row below it cannot use the adapter. Callers should be able to show, replace and remove a header view and a footer view at runtime. The list should animate the change rather than redraw everything, and report whether each is present.

The adapter keeps `hasHeader`, `hasFooter`, `headerView` and `footerView` as private fields. `getItemCount`, `getItemViewType` and `onBindViewHolder` all branch on them. Every field starts false or null and nothing in the class assigns them. Subclasses cannot reach them either, since they are private. So the header and footer code paths are dead: `getItemCount` always returns `dataList.size()`, every position gets view type 0x00001111, and `convert` always receives the raw position. With three strings in the list, the count is 3 and positions 0..2 bind data indexes 0..2. No fourth row can ever be added.

The gap, then, is a public way to attach and detach the extra views. The position arithmetic already exists. In `getItemViewType`, the header sits at position 0, the footer sits at `dataList.size() + 1` when there is a header and at `dataList.size()` when there is not, and `onBindViewHolder` shifts data indexes to match. The setters only have to change the flags and views together and tell the RecyclerView which single position appeared or vanished.

I want four methods, `setHeaderView`, `removeHeaderView`, `setFooterView` and `removeFooterView`, plus two read-only queries, `hasHeaderView` and `hasFooterView`. Callers may need to know whether a footer is already showing before adding a loading row. I considered exposing the flags through protected setters instead. That splits one fact into two calls that can disagree: a flag set to true with a null view would make `onCreateViewHolder` wrap null. Passing the view itself keeps the view and the flag in one step. Passing null to a setter simply means removal, which keeps the two paths consistent.

For notifications I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`. `setData` already uses the blunt form, but adding a header is a single row at a known index, and the targeted call lets the list animate. The header is always at 0. The footer's index has to follow the flags. After setting `hasFooter`, the footer is the last row, so `getItemCount() - 1` is correct with or without a header. When removing, I have to read that position before clearing `hasFooter`, because afterwards the count is one smaller.

Worked example with three data items. Today, count is 3 and position 0 is data index 0. After `setHeaderView(v)`, the count is 4 and `notifyItemInserted(0)` fires. Position 0 reports 0x00001112, and positions 1..3 go through the header-only branch as indexes 0..2. A following `setFooterView(f)` makes the count 5 and inserts at 4. Position 4 equals `dataList.size() + 1`, so it reports 0x00001113, and the both-flags branch returns early for it. `removeFooterView()` then takes 4 as the footer position before dropping the flag, notifies removal at 4, and the count goes back to 4.

Replacing a view needs care. If `setHeaderView` is called while a header is already showing, I treat it as a removal followed by an insertion rather than `notifyItemChanged(0)`. A change notification would rebind the existing holder, and for position 0 `onBindViewHolder` binds nothing. The old view object would stay on screen, because a holder's `itemView` cannot be swapped. If the same view is passed again, the setter returns without notifying anything, so repeated calls are harmless.

That raises the real trap: recycling. RecyclerView pools holders by view type. After a header is removed, its holder probably ends up in the pool under 0x00001112. A later `setHeaderView` with a different view would then be served that pooled holder, still wrapping the old view, and `onCreateViewHolder` would never see the new `headerView`. The same applies to footers, and to a header that scrolls far enough off screen to leave the cache. The fix I prefer is to mark header and footer holders with `setIsRecyclable(false)` at creation. They wrap one specific view object and have nothing to rebind, so pooling them buys nothing.

The alternative the code suggests is to give each new header a fresh view type. That would mean abandoning the three fixed codes that `getItemViewType` documents, for no gain.

Since the header and footer branches of `onCreateViewHolder` now do the same extra work, I move it into one private helper. Besides marking the holder non-recyclable, the helper gives the view `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height when the caller built it in code without params. Otherwise the layout manager's defaults apply, which for a linear list probably means wrap-content width, and a header would hug the left edge. A view that already has params keeps them. The data-row branch that inflates `getLayoutId()` is left exactly as it is.

Edge cases. Removing a header or footer that is not there does nothing and sends no notification, so callers need not check first. `removeHeaderView` nulls `headerView` after clearing the flag. That is safe because no position reports the header type once `hasHeader` is false, so `onCreateViewHolder` is never asked to wrap null. One case I leave to the caller: removing a view and immediately re-adding the very same instance while the removal animation still holds it. RecyclerView would probably still count it as a child, and attaching it again could fail on the existing parent. A distinct instance has no such problem.

The surrounding code needs only comment updates. The file's header comment says the class keeps optional header and footer views but not how they arrive, so I extend it to say the rows appear only through the public setters and are never recycled. The getItemViewType comment still reads correctly. `onBindViewHolder`, `getItemCount`, `setData` and `BaseViewHolder` stay untouched. A subclass that extends `BaseRecycleAdapter<String>`, overrides `getLayoutId` and `convert`, and whose activity registers an `ItemClickListener`, keeps compiling and behaving the same. Without a header, `convert` still gets the raw position.

A test should pin down the counts and types. With three items and no extras, the count is 3 and all types are 0x00001111. With a header alone, the count is 4 and position 0 is 0x00001112. With a footer alone, position 3 is 0x00001113. With both, position 4 is the footer. Using a registered adapter observer, it should also check that inserting and removing the footer report the same index, that replacing a header emits a removal and an insertion at 0, and that a repeated or redundant call emits nothing. Finally, a holder created for the header type should report `isRecyclable()` as false, while a data-row holder should report true.

@@ -3,8 +3,10 @@
  * adapter positions to data indexes, and passes each data row to the subclass's convert with the
  * index already shifted. getItemCount, getItemViewType and onBindViewHolder share the hasHeader
  * and hasFooter flags and must agree on where the extra rows sit: the header at position 0, the
- * footer right after the last data row. Subclasses supply the row layout through getLayoutId and
- * read views through the caching BaseViewHolder.
+ * footer right after the last data row. The extra rows only appear once a view is attached through
+ * setHeaderView or setFooterView, and they go away again through removeHeaderView and
+ * removeFooterView; their holders are never recycled. Subclasses supply the row layout through
+ * getLayoutId and read views through the caching BaseViewHolder.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -51,6 +53,73 @@
     }
 
     /**
+     * Shows the given view as the first row, above all data rows. Passing null removes the
+     * header. Replacing an existing header is reported as a removal followed by an insertion.
+     */
+    public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        if (hasHeader && headerView == view) {
+            return;
+        }
+        if (hasHeader) {
+            removeHeaderView();
+        }
+        headerView = view;
+        hasHeader = true;
+        notifyItemInserted(0);
+    }
+
+    public void removeHeaderView() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows the given view as the last row, after all data rows. Passing null removes the
+     * footer. Replacing an existing footer is reported as a removal followed by an insertion.
+     */
+    public void setFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        if (hasFooter && footerView == view) {
+            return;
+        }
+        if (hasFooter) {
+            removeFooterView();
+        }
+        footerView = view;
+        hasFooter = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (!hasFooter) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        hasFooter = false;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasHeaderView() {
+        return hasHeader;
+    }
+
+    public boolean hasFooterView() {
+        return hasFooter;
+    }
+
+    /**
      * Replaces the list reference and redraws every row; no per-item change notifications are
      * sent.
      */
@@ -115,13 +184,28 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0x00001113) {
-            return new BaseViewHolder(footerView);
+            return createExtraHolder(footerView);
         } else if (viewType == 0x00001112) {
-            return new BaseViewHolder(headerView);
+            return createExtraHolder(headerView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
             return new BaseViewHolder(view);
         }
+    }
+
+    /**
+     * Header and footer holders wrap one specific view, so they are kept out of the recycled pool;
+     * otherwise a later header or footer could be shown through a holder that still carries the
+     * old view. A view without layout params is given the full width of the list.
+     */
+    private BaseViewHolder createExtraHolder(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        BaseViewHolder holder = new BaseViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     //    内部类
